Scrolling to the bottom of the comment list keeps asking the server for more comments even after the last page has arrived. When a page comes back short, the next scroll still requests the page after it. After an empty page, every further scroll sends another request with an ever higher page number, only to show the "no more comments" notice again. Once the end is known, the list should stop requesting and simply show that notice. Loading a new article should also reset the list and its paging fully, so comments from the previous article are not kept.

Paging in this activity is driven by the ScanScrollView. Its onScrolledToBottom callback checks only that mAddList is not empty. It then shows "正在加载...", sets isCreate to false, raises offset by one, sets isshow to false and calls loadComment. Nothing in that callback knows whether the server has anything left to give. The only place the end of the list shows up is inside the response handler of loadComment. There, a page with no items while mAddList already holds comments sets tv_bottom to "暂无更多评论..." and asks mHanlder to hide it a second later. That is just a notice. offset has already been raised, and the next scroll raises it again and fires another request.

Take an article with 14 comments and limit "10". The first page returns 10 items. A scroll asks for offset "2" and gets 4, so the list grows to 14 and shows "加载成功". The next scroll asks for offset "3" and gets 0, so "暂无更多评论..." appears. Every scroll after that asks for "4", "5" and so on, each one a network round trip that cannot return anything. The short second page already told us it was the last one, and that information is thrown away.

What I want is a remembered "has more" state. It becomes false as soon as a page arrives with fewer items than limit. The scroll callback consults it before doing any work. I can derive it from the page itself: mList.size() compared with Integer.parseInt(limit). limit is already the string sent as the request's page size, so the comparison uses exactly the value the server was asked for. A full page leaves the flag true, because the server may have an exact multiple of the page size. In that case one extra request returns an empty page, which is short, and the flag drops then. For an article with 20 comments, the page at offset "2" is full, the scroll to offset "3" returns 0 items and shows "暂无更多评论..." as today, and after that no request goes out.

Once the flag is false, onScrolledToBottom should not go quiet. The user who scrolls down again should still see why nothing loads. So in that case it shows the same "no more" text, makes tv_bottom visible and sends message 1 to mHanlder so the existing one-second hide applies. It returns before setLoadingVisible, before isCreate is touched and before offset moves. offset therefore stays at the last page actually requested, 2 in the 14-comment example. The text now appears in two places, the response handler and the new helper, so I give it one constant and use it in both. The response handler's behaviour and wording stay exactly as they are.

I considered reading a total count from CommentWrapModel instead of inferring the end from a short page. That would only be correct if the model probably carries such a field, and I would still have to check that. The page-size rule works with what this screen already has in hand. I also considered unregistering the scroll listener once the end is reached. That would mean registering it again on every reload and would remove the user-visible notice, so a flag checked at the top of the callback is simpler.

A guard against a second scroll trigger while a request is still in flight would be a natural companion, but I am leaving it out. The failure path of sendJsonStrByPostAsync is passed as null here. A "loading" flag that is only cleared in onResponse could stay stuck after a network error and switch paging off for good. The end-of-list flag has no such risk: it is only ever lowered by a real answer from the server and raised again on reload.

The reload side is the second half of the problem. onLoaded resets offset to "1" before calling loadComment, and the class comment promises that it resets paging to the first page. But isCreate is set to true only in onCreate, and the scroll callback sets it to false on the first scroll. If the user scrolled once and onLoaded then runs again, the first page of the new fetch is added onto the old mAddList instead of replacing it. The field's own comment already describes isCreate as the switch between replacing and appending. So onLoaded should set isCreate back to true, and likewise set the new flag back to true, next to the existing offset reset. Without that, an article loaded after one that reached its end would never page at all.

Threading needs a moment's thought. The response handler wraps all its view work in runOnUiThread, which suggests onResponse probably runs off the UI thread. The flag will be written there and read in the scroll listener on the UI thread. Marking it volatile is the least intrusive way to make the write visible. Doing the check inside the UI runnable would also work, but it would tie the paging decision to view code that exists only for display. A response from a previous article arriving after a new onLoaded could still lower the flag for the new one. The same stale response already mixes into mAddList today, and fixing that is a separate matter.

Posting a comment through addComment inserts the server's copy at index 0 and does not touch the flag. That is right: a new comment does not create another page to fetch on this screen. When mAddList is empty, the scroll callback keeps doing nothing, as before. The empty-article placeholder path in the response handler is unchanged, and so is isshow's role as the show flag passed to OkHttpUtil.

Several comments become stale and need mending. The doc on offset should mention that scrolling only advances it while more pages exist. The isCreate doc should say it is true from onCreate and after each onLoaded, not only until the first scroll. The loadComment doc should add that a reply shorter than limit marks the end, so no later page is requested. The comment inside onScrolledToBottom should describe the new early exit. The comment in onLoaded should say that the list switch and the end flag are reset along with the page number.

A test should pin down three things. After a page shorter than limit, a scroll to the bottom issues no request, leaves offset where it was and shows the "no more" text. After a full page, the next scroll still requests offset plus one. After scrolling and then calling onLoaded again, the first response replaces mAddList rather than appending to it, and paging is allowed again. The existing unit test already starts this activity from an Intent and checks that it is the one shown, so these cases fit beside it once the HTTP layer is stubbed.

@@ -91,13 +91,25 @@
     private CommentAdapter adapter;
     /**
      * Paging values are kept as strings because they go straight into the request JSON; offset
-     * counts pages from "1", e.g. "1", then "2" after the first scroll to the bottom.
+     * counts pages from "1", e.g. "1", then "2" after the first scroll to the bottom. Scrolling
+     * only moves offset on while hasMore is true.
      */
     private String limit = "10", offset = "1";
+    /**
+     * Status text shown once the last page of comments has been reached.
+     */
+    private static final String NO_MORE_TEXT = "暂无更多评论...";
+    /**
+     * False once a page came back with fewer items than limit, meaning the server has no further
+     * page for this article. Scrolling to the bottom then only shows NO_MORE_TEXT instead of
+     * requesting the next page. Written from the response callback and read from the scroll
+     * listener, hence volatile; onLoaded sets it back to true.
+     */
+    private volatile boolean hasMore = true;
     private final OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
     /**
-     * True until the first scroll-triggered page; while true, a response replaces mAddList instead
-     * of adding to it.
+     * True from onCreate and from each onLoaded until the next scroll-triggered page; while true,
+     * a response replaces mAddList instead of adding to it.
      */
     private Boolean isCreate;
     /**
@@ -133,7 +145,8 @@
      * Requests one page of comments for the current article and merges it into mAddList. Example:
      * with offset "2" and limit "10", a reply with 10 items grows a list of 10 to 20 and refreshes
      * the adapter, while a reply with 0 items keeps the list, shows "暂无更多评论..." and hides that
-     * text a second later.
+     * text a second later. Any reply with fewer than limit items, 0 included, clears hasMore, so
+     * no page after it is requested.
      */
     private void loadComment() {
         // The view changes go through runOnUiThread so they are applied on the UI thread whichever
@@ -164,6 +177,8 @@
                     String result = jsonObject.getString("data");
                     final CommentWrapModel data = JSON.parseObject(result, CommentWrapModel.class);
                     mList = data.getList();
+                    // A short page is the last one; a full page may still be followed by more.
+                    hasMore = mList.size() >= Integer.parseInt(limit);
                     // On the first page the old list is dropped, so comments from an earlier load
                     // are not kept.
                     if (isCreate) {
@@ -183,7 +198,7 @@
                                 // An empty page while earlier pages exist means the end was
                                 // reached; the adapter is only refreshed when new items arrived.
                                 if (mList.isEmpty()) {
-                                    tv_bottom.setText("暂无更多评论...");
+                                    tv_bottom.setText(NO_MORE_TEXT);
                                     mHanlder.sendEmptyMessage(1);
                                 } else {
                                     adapter.updateListView(mAddList);
@@ -336,9 +351,14 @@
                 .setScanScrollChangedListener(new ScanScrollView.ISmartScrollChangedListener() {
                     public void onScrolledToBottom() {
                         // Paging stays off while no comment is loaded, so an article without
-                        // comments sends no further requests. Each trigger moves offset up one
-                        // page, e.g. "3" to "4", and appends the result.
+                        // comments sends no further requests. Once the last page has arrived
+                        // the trigger only shows the "no more" text again; otherwise it moves
+                        // offset up one page, e.g. "3" to "4", and appends the result.
                         if (!mAddList.isEmpty()){
+                            if (!hasMore) {
+                                showNoMore();
+                                return;
+                            }
                             setLoadingVisible();
                             isCreate = false;
                             offset =String.valueOf( Integer.parseInt(offset) + 1);
@@ -357,6 +377,16 @@
     private void setLoadingVisible() {
         tv_bottom.setText("正在加载...");
         tv_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no more" text at the bottom and lets mHanlder hide it a second later, without
+     * requesting anything.
+     */
+    private void showNoMore() {
+        tv_bottom.setText(NO_MORE_TEXT);
+        tv_bottom.setVisibility(View.VISIBLE);
+        mHanlder.sendEmptyMessage(1);
     }
 
     @Override
@@ -366,8 +396,11 @@
         if (jsonObject != null) {
             try {
                 // Paging goes back to the first page before fetching, since an earlier load may
-                // have been scrolled further.
+                // have been scrolled further or reached its end: the first response replaces the
+                // list again and scrolling may request more pages.
                 offset = "1";
+                isCreate = true;
+                hasMore = true;
                 fmedia = jsonObject.optString("fmedia");
                 id = jsonObject.getString("item_id");
                 String url = jsonObject.getString("url");
